On the TV home screen, the sidebar opens from the D-pad only when pressing Left finds nothing further left. From a card deep in a row, the user has to step back past every card first. The remote's Menu key does nothing for this screen.

Make Menu open the sidebar on the active tab from wherever focus is, and make a second press leave it the way Right does. Holding the key must not make the sidebar flicker, and Menu must not open the sidebar while the home drawer is open. Left, Right and Back keep working as they do now.

dispatchKeyEvent reacts to three key codes: 4 for Back, 21 for Left and 22 for Right. Left enters the sidebar only under a narrow condition: the sidebar is collapsed, something outside it has focus, and the leftward focus search returns null or a view inside the sidebar. That is right for Left, which must first serve movement inside the content, but it makes the distance to the sidebar depend on how far along a row the user is. Menu, key code 82, matches none of the branches and goes straight to super.

Take focus on the fifth card of a row. Left finds the fourth card, which is neither null nor in the sidebar, so the press only moves one card, and this repeats until the row runs out. Menu on the same card has no effect here today. With the new branch, a first Menu press with the sidebar collapsed unblocks the sidebar, focuses the active tab and is consumed, whatever the focus search would have found. It also works when nothing holds focus, a case the Left branch declines because it requires a current focus.

Opening the sidebar takes more than a focus request. It normally blocks its descendants, so the code has to switch it to FOCUS_AFTER_DESCENDANTS, request focus on the tab, and restore the block if the tab refuses. Left already does exactly that inline. I move that sequence into one helper, enterSidebar, which returns whether focus was taken, and let both keys call it. Two copies of the rollback would be easy to let drift apart. I do not call setSidebarExpanded from the key branch: the tabs' focus listener already expands the sidebar when a tab gains focus, so Menu gets the same animation as Left.

For leaving, the Right branch already holds all the restoring logic, starting from the remembered anchor of the active tab. The smallest sound step is to let key code 82 satisfy that branch's condition too, next to 22. A second Menu press then returns focus exactly as Right does. A plain collapse would be shorter, but it would throw away the remembered spot, which is the main reason a quick toggle is useful. The branch still demands an expanded sidebar with focus inside it.

A held key needs care. Left and Right are safe under key repeat because each only goes one way, but a toggle reverses itself: a first down would open the sidebar, and the repeat with repeatCount 1 would close it again. So only a down event with repeatCount 0 acts, and repeats are consumed. The matching up event is consumed as well, so the framework does not receive half of a press that this screen has already handled.

The home drawer is the other awkward state. Back checks for a visible home in TV mode with a binding and an open drawer, and closes it. If Menu ignored that state, it could pull focus into the sidebar while the drawer is still open. I lift the same test into homeWithOpenDrawer, so Back and Menu agree on what an open drawer is. Back still closes it with the same call; Menu skips its own branch and, with the sidebar collapsed, goes on to super as it does now.

One thing still has to be checked: the activity sees keys before the focused view does, so any screen that reacts to Menu itself would lose it here. That is probably not the case, but it deserves a look across the hosted screens. Several comments also name Left and Right as ways in and out, so they have to mention Menu.

A test should pin down that Menu opens the sidebar from the middle of a row and with no focus, that a second press restores the remembered position, and that down events with repeatCount 1 and 2 leave the state alone. It should also cover Menu with the drawer open, where the sidebar stays collapsed, and Left from the middle of a row, which must still move by one card.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV home screen: a sidebar of navigation tabs beside one fragment container, whose
  * screens are hidden and shown by tag rather than replaced. D-pad Left moves focus into the
- * sidebar and Right leaves it, and while the sidebar is expanded it animates between two widths
+ * sidebar and Right leaves it, and the Menu key toggles between the two from any spot on the
+ * screen. When the sidebar expands or collapses it animates between two widths
  * and fades its labels. Leaving the sidebar returns focus to the last remembered spot of the
  * active screen. That spot comes from two maps keyed by nav tab id, which this class only reads
  * and clears. A stored display mode of "mobile" hands over to MainActivity from both onCreate and
@@ -74,7 +75,7 @@
     lateinit var preferenceManager: AppPreferences
 
     /**
-     * Guards the Left and Right key branches in dispatchKeyEvent; setSidebarExpanded does nothing
+     * Guards the Left, Right and Menu branches in dispatchKeyEvent; setSidebarExpanded does nothing
      * when asked for the state it already holds.
      */
     @JvmField
@@ -174,7 +175,7 @@
         )
         setContentView(root)
         // A collapsed sidebar blocks its children, so ordinary D-pad search cannot land in it;
-        // only the Left branch of dispatchKeyEvent and handleBack open it to focus.
+        // only the Left and Menu branches of dispatchKeyEvent and handleBack open it to focus.
         binding.sidebar.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         preferenceManager = AppPreferences(this)
         skipInitialRefresh = intent.getBooleanExtra("skip_initial_model_refresh", false)
@@ -347,13 +348,22 @@
         // TV-mode home is closed here and the press is consumed before the back dispatcher sees
         // it.
         if (event.action == 0 && event.keyCode == 4) {
-            val currentDownload = supportFragmentManager.findFragmentByTag("HOME_FRAGMENT") as? HomeFragment
-            if (currentDownload != null && currentDownload.isVisible && currentDownload.isTvMode() && currentDownload.binding != null && currentDownload.drawerOpen) {
-                HomeFragment.closeDrawer(currentDownload, 2)
+            val drawerHome = homeWithOpenDrawer()
+            if (drawerHome != null) {
+                HomeFragment.closeDrawer(drawerHome, 2)
                 return true
             }
         }
         
+        // Key code 82 is KEYCODE_MENU. It opens a collapsed sidebar wherever focus is; with the
+        // sidebar expanded it falls through to the Right branch below, which leaves it.
+        if (event.keyCode == 82 && homeWithOpenDrawer() == null) {
+            // Only the first down event of a press toggles; repeats of a held key and the up event
+            // are consumed, so the sidebar does not flip back and forth.
+            if (event.action != 0 || event.repeatCount != 0) return true
+            if (!sidebarExpanded && enterSidebar()) return true
+        }
+
         // Key code 21 is KEYCODE_DPAD_LEFT. With the sidebar collapsed and focus outside it, the
         // sidebar is entered only when the left search finds nothing or a view inside the sidebar.
         if (event.action == 0 && event.keyCode == 21 && !sidebarExpanded) {
@@ -367,20 +377,14 @@
                     null
                 }
                 if (foundSibling == null || isInSidebar(foundSibling)) {
-                    binding.sidebar.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    val activeFocus = getActiveNavView()
-                    if (activeFocus.requestFocus()) {
-                        return true
-                    }
-                    // The focus request failed, so the sidebar is blocked again and the key falls
-                    // through to normal handling.
-                    binding.sidebar.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    // When the tab refuses focus, the key falls through to normal handling.
+                    if (enterSidebar()) return true
                 }
             }
         }
-        // Key code 22 is KEYCODE_DPAD_RIGHT, taken only while the sidebar is expanded and focus is
-        // inside it; once this branch starts, the press is always consumed.
-        if (event.action == 0 && event.keyCode == 22 && sidebarExpanded) {
+        // Key code 22 is KEYCODE_DPAD_RIGHT; it and Menu (82) are taken here only while the sidebar
+        // is expanded and focus is inside it; once this branch starts, the press is always consumed.
+        if (event.action == 0 && (event.keyCode == 22 || event.keyCode == 82) && sidebarExpanded) {
             val currentFocus = currentFocus
             if (currentFocus != null && isInSidebar(currentFocus)) {
                 val selectionValue = getActiveNavView()
@@ -458,6 +462,23 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** The home screen while it is visible in TV mode with its drawer open, otherwise null. */
+    private fun homeWithOpenDrawer(): HomeFragment? {
+        val home = supportFragmentManager.findFragmentByTag("HOME_FRAGMENT") as? HomeFragment ?: return null
+        return home.takeIf { it.isVisible && it.isTvMode() && it.binding != null && it.drawerOpen }
+    }
+
+    /**
+     * Unblocks the sidebar and focuses the tab of the active screen. When the tab refuses focus,
+     * the sidebar is blocked again and false is returned.
+     */
+    private fun enterSidebar(): Boolean {
+        binding.sidebar.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (getActiveNavView().requestFocus()) return true
+        binding.sidebar.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return false
+    }
+
     /**
      * Switches the focus rule, animates width and handles labels. Target width is 228 dp expanded
      * or 96 dp collapsed, e.g. 456 px or 192 px at density 2. The animation starts from the
